On the home screen, tapping Logout in the options menu immediately wipes the saved account details. One stray tap on the menu costs the user their session, and nothing says which account is about to go.

Logging out from here should first ask the user to confirm, naming the logged-in person when a name is saved, and cancelling should leave everything as it was. The question should survive rotating the device, and confirming after a rotation must work as well as before it. Confirmed logout must clear the same values as today, and Login must behave as it does now.

The logout path today has no pause in it. When an item is selected and userId is not empty, the branch takes an editor from prefs, overwrites token, userid, ProfilePicture, FirstName, LastName and the two FB_ values with empty strings, sets searchResult to its default text and commits. It then reloads the preferences and rebuilds the menu. By the time the user notices the tap, the stored token is gone and the only way back is to log in again.

The menu makes such a slip easy. It offers either Logout or Login, so for a logged-in user the only item it has is the destructive one. The name of the logged-in person sits in the same preferences that are about to be cleared, yet nothing shows it before it is erased. On a shared device that is the one fact that helps someone decide whether logging out is right.

I want the tap to open a question, with the erasing done only on a positive answer. That means splitting the branch in two: one method that asks and another that performs the logout. The second keeps the same keys, values and order and still ends by reloading the preferences. A confirmed logout therefore leaves the same stored data as a single tap leaves now, which matters because other screens probably read those keys.

Undoing a logout afterwards is another possibility, but it would mean holding the token and the other account values somewhere after the user has asked for them to go. Asking first is simpler and keeps logout final once it happens. A plain AlertDialog is enough, and the platform already provides it, so no new layout or string resource is needed. The texts go inline, as the menu labels already do.

The wording depends on what is stored. I join FirstName and LastName with a space and trim the result, so one missing half leaves no stray blank. With FirstName "Sample" and LastName "User", today's tap erases both without a word. Afterwards the same tap shows "You are logged in as Sample User. Log out on this device?" and the stored values stay put until the Logout button is pressed.

With both names empty, which is possible because a userid can exist without them, the trimmed text has length zero. The question then falls back to "Log out of your account on this device?". With only LastName "User" stored, the joined text starts with a space, trimming removes it, and the message reads "You are logged in as User." followed by the question. No combination should produce a sentence with a hole where the name belongs.

Cancel gets a null click listener, which for an AlertDialog button simply closes the dialog. The back key closes it too, since the dialog is cancelable by default. Neither route reaches the method that writes, so the preferences and userId are untouched, and the menu needs no rebuild because the login state has not changed.

Rotation needs its own handling. The code in onDestroy already allows for the activity being recreated, since it exits the process only when isFinishing is true. A dialog built directly against the activity does not come back by itself after that, and leaving it showing while its activity is destroyed leaks its window. So onDestroy dismisses the dialog before anything else, and onSaveInstanceState records whether the question is open.

The recorded value is read in onCreate but acted on in onResume. By then updateCityDisplay has assigned prefs, which the question reads for the name, and userId is already relied on at that point for the menu. I check userId again before reopening: if the saved state comes back when nobody is logged in any more, there is nothing to ask. The pending flag is cleared afterwards either way, so an ordinary return from another screen does not bring the question back.

There is a smaller trap here. An activity can be recreated and have its state saved again before it ever resumes, and in that window no dialog is showing yet. Saving only the showing state would lose the question, so I save true when either the reopening is still pending or the dialog is on screen. Two recreations in a row then behave like one.

Reopening the question also exposes a weakness in the menu rebuild. The present logout code calls optionsMenu.clear() unconditionally, which is safe today because a menu item has just been tapped, so the menu must exist. After recreation the user can confirm from the dialog without opening the menu in the new activity, and optionsMenu may still be null. The preferences would already be cleared by then, and the call would throw a NullPointerException right after the commit.

onResume already faces the same null case, but deals with it by wrapping the rebuild in a try with an empty catch. I would rather have one rebuild method that checks for null and use it from both places. A menu that does not exist yet is built later by onCreateOptionsMenu, which reads userId at that moment and so gets the right label without help. The null menu is the case the old catch is explicitly there for; with the check in place, any other failure in the rebuild is no longer swallowed silently in onResume, and I think that is the better result.

Login keeps its path: with an empty userId the selection still falls into the else side and never meets the question. The item id and both labels stay the same as well. The visible differences are limited to the extra question and to logout waiting for its answer. The comments that describe logout as a direct user of prefs need to mention the dialog too, since it now reads the names from there.

A test should pin that selecting Logout with a non-empty userId leaves token and userid intact while the dialog shows, that Cancel keeps them, and that the positive button empties them and turns the menu item into Login. It should also recreate the activity with the question open, expect it again, and confirm it before the menu has ever been created, expecting cleared values and no exception. The message deserves three cases: both names, one name and none. Finally, recreating with the question closed should show nothing.

@@ -3,12 +3,15 @@
  * the search hint, and attaches listener objects, each given this activity, to the buttons, the
  * change-city layout and the two search fields. Its options menu has a single item whose label and
  * action depend on whether userId is empty. onResume rebuilds that menu and refreshes the city, so
- * changes made on other screens show on return. Logout writes through prefs, which
+ * changes made on other screens show on return. Logout first asks for confirmation in a dialog,
+ * which is reopened if the activity is recreated; both read or write through prefs, which
  * updateCityDisplay assigns.
  */
 package com.brimefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 	TextView changeCityText;
 	LinearLayout topLayout;
 	Button searchButton;
+	private AlertDialog logoutDialog;
+	// Set when the activity is recreated while the logout question was open; onResume acts on it.
+	private boolean reopenLogoutDialog;
 	
 	private void updateCityDisplay()
 	{
@@ -65,7 +71,7 @@
 	    setContentView(R.layout.homepage);
 	    
 	    // Runs after setContentView because it looks up views, and it also assigns prefs, which
-	    // the logout branch uses.
+	    // the logout dialog and logout itself use.
 	    updateCityDisplay();
 	    getSupportActionBar().hide();
 	    
@@ -90,6 +96,9 @@
 		
 		EditText nearBy = (EditText) this.findViewById(R.id.edit_near);
 		nearBy.setOnEditorActionListener(new HomeSearchEditorListener(this)); 
+		
+		if (savedInstanceState != null)
+			reopenLogoutDialog = savedInstanceState.getBoolean("confirmingLogout");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,8 +111,30 @@
 			menu.add (0, 0, 0, "Login");
     return true;
 	}
+	
+	private void rebuildOptionsMenu()
+	{
+		// optionsMenu stays null until onCreateOptionsMenu first runs, which can be after the
+		// first onResume; the menu is then built with the current state anyway.
+		if (optionsMenu == null)
+			return;
+		optionsMenu.clear();
+		onCreateOptionsMenu(optionsMenu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still pending counts too, as the state can be saved again before
+		// onResume runs.
+		boolean showing = logoutDialog != null && logoutDialog.isShowing();
+		outState.putBoolean("confirmingLogout", reopenLogoutDialog || showing);
+	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (logoutDialog != null)
+			logoutDialog.dismiss();
 		super.onDestroy();
 		// Only closing the home page ends the app, not its recreation on rotation.
 		if (isFinishing())
@@ -116,22 +147,8 @@
          	Intent intent = new Intent();
         	if (userId.length()>0)
         	{
-        	   // Account fields are overwritten with empty strings rather than removed;
-        	   // preferences are then reloaded and the menu rebuilt so its item shows the new
-        	   // state.
-        	   SharedPreferences.Editor editor = prefs.edit();
-			   editor.putString("token", "");
-		       editor.putString("userid", ""); 
-			   editor.putString("ProfilePicture", "");
-			   editor.putString("FirstName", "");
-		       editor.putString("LastName", "");
-			   editor.putString("FB_Userid", "");
-			   editor.putString("FB_AccessToken", "");
-			   editor.putString("searchResult", "Vote For Your City");
-			   editor.commit();
-		       loadPreferences();
-		       optionsMenu.clear();
-		       onCreateOptionsMenu(optionsMenu);
+        	   // Nothing is cleared until the user confirms in the dialog.
+        	   confirmLogout();
         	}
         	else
         	{
@@ -153,13 +170,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// optionsMenu stays null until onCreateOptionsMenu first runs, which can be after the
-		// first onResume; the empty catch absorbs that case.
-		try {
-			  optionsMenu.clear();
-			   onCreateOptionsMenu(optionsMenu);
-		 
-		} catch (Exception e) {}
+		rebuildOptionsMenu();
 		updateCityDisplay();
+		// The saved state may come back after the account is gone, so userId is checked again.
+		if (reopenLogoutDialog && userId.length()>0)
+			confirmLogout();
+		reopenLogoutDialog = false;
+	}
+	
+	private void confirmLogout()
+	{
+		// Either name may be empty, and without both the question is asked without a name.
+		String name = (prefs.getString("FirstName", "")+" "+prefs.getString("LastName", "")).trim();
+		String message = "Log out of your account on this device?";
+		if (name.length()>0)
+			message = "You are logged in as "+name+". Log out on this device?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logout");
+		builder.setMessage(message);
+		builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		logoutDialog = builder.show();
+	}
+	
+	private void logout()
+	{
+		// Account fields are overwritten with empty strings rather than removed; preferences are
+		// then reloaded and the menu rebuilt so its item shows the new state.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("token", "");
+		editor.putString("userid", "");
+		editor.putString("ProfilePicture", "");
+		editor.putString("FirstName", "");
+		editor.putString("LastName", "");
+		editor.putString("FB_Userid", "");
+		editor.putString("FB_AccessToken", "");
+		editor.putString("searchResult", "Vote For Your City");
+		editor.commit();
+		loadPreferences();
+		rebuildOptionsMenu();
 	}
 }
